The paywall's special-offer countdown keeps running after the screen has gone to the background, doing work for digits that nobody can see. It should run only while the paywall is started, and show the correct remaining time when the user comes back.

Today `onStart` calls `startCountdown`, but nothing stops the timer when the fragment stops. The comment on `onStart` says so: the timer is not cancelled on stop, and its UI updates wait for RESUMED through `launchWhenResumed`. Only `onDestroy` cancels and clears `timer`. A paywall in the background therefore keeps ticking, and each tick probably launches another coroutine that can do nothing but wait, so the waiting updates pile up until the user returns. `SpecialOfferTimer` also calls `fragment.startCountdown()`, most likely when it finishes, so a countdown that ends in the background would begin a new one there.

The natural place to end the countdown is `onStop`, the counterpart of the `onStart` that begins it. I could instead make each tick check the lifecycle state, but the timer would still wake up for nothing. Stopping in `onPause` would be too early, because a paused fragment can still be visible, and a return from pause alone does not go through `onStart`. I also don't need to save the remaining time: the target is a point on the clock, so the next `startCountdown` works out the duration afresh.

Take a countdown towards 18:00, with the user leaving at 14:30 and returning at 14:40. Under the present lines the timer runs through those ten minutes, and `onStart` then replaces it. With the change, `timer` is null for those ten minutes, and `onStart` creates one with 3h20m left. The digits after the return show the same remaining time, without the background ticks.

If `onStop` runs with no timer, the safe call does nothing. The cleanup in `onDestroy` stays useful, because `startCountdown` can be called from outside the fragment and might run after a stop. The comments on `timer` and `onStart` have to describe the new lifetime. A test should move the fragment from started to stopped and check that no further ticks arrive, then start it again and check that exactly one countdown runs.

@@ -77,7 +77,8 @@
 
     /**
      * At most one countdown runs: startCountdown cancels the previous timer before replacing it,
-     * and onDestroy cancels and clears it.
+     * and onStop cancels and clears it when the fragment leaves the screen. onDestroy does the
+     * same for a timer that was started after the stop.
      */
     private var timer: SpecialOfferTimer? = null
 
@@ -304,11 +305,22 @@
     }
 
     /**
-     * Every start begins a fresh countdown; the timer is not cancelled on stop, but its UI updates
-     * wait for RESUMED through launchWhenResumed.
+     * Every start begins a fresh countdown, which replaces the one that onStop cancelled. While the
+     * fragment is started but not resumed, the timer ticks and its UI updates wait for RESUMED
+     * through launchWhenResumed.
      */
     override fun onStart() {
         super.onStart()
         startCountdown()
     }
+
+    /**
+     * Ends the countdown while the fragment is off screen. The target is a point on the clock, so
+     * no remaining time is saved here: the next onStart works it out again.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
 }
